Code that needs to know whether a piece of text is exactly one emoji, with nothing before or after it, must run a full scan with its own callback and compare the reported bounds. Let callers ask that directly, with an answer that always agrees with the scan.

Today the only result this code gives is what the callback makes of the matches: process calls onEmojiMatch with the text, the bounds and the metadata, then returns callback.getResult(). The input connection uses it that way, with a range callback or a span-adding one. Someone who wants a yes or no for a whole string has to write a callback that keeps the bounds, then check that there was one match running from 0 to text.length(). That is a lot of work for a question the matcher can nearly answer on its own.

The block after the loop already decides the important part. If the state is still STATE_WALKING when the text ends, the node has metadata, and either index is above 1 or isEmojiSequence() holds, then the open candidate is an emoji. I move that test into a small private method, isOpenMatch, so the scan and the new isSingleEmoji share one rule. The conditions keep their order, and keepGoing and the count limit stay in process, so that block fires exactly when it does now. I prefer this to calling process from the new method, because that would need a callback type just to remember bounds and would go on scanning after the answer is settled.

isSingleEmoji feeds each code point to step and stops with false at the first action other than ADVANCE_END, since a match covering the whole text has to extend from its first code point to its last. Take U+1F600 alone, two chars long, and suppose the trie holds it and isEmojiSequence() accepts it. The scan reports bounds 0 and 2 through the callback, and the new method returns true. With "a" in front, and no trie entry starting with "a", the scan reports 1 and 3, while the new method returns false on the first step.

Empty text never enters the loop, so the answer rests on a fresh state not being STATE_WALKING, which is probably so but worth a test. Tests should also pin two emoji in a row as false, an emoji with trailing text as false, a multi-code-point sequence as true, and a lone code point that defaults to text presentation under both settings of useEmojiAsDefaultStyle. Each case should be compared with the bounds process reports. Null text fails with an exception.

@@ -93,13 +93,34 @@
             }
         }
         // A sequence still open at the end of the range ends there.
-        if (keepGoing && found < maxEmojiCount && state.state == STATE_WALKING && state.currentNode.metadata != null
-                && (state.index > 1 || state.isEmojiSequence())) {
+        if (keepGoing && found < maxEmojiCount && isOpenMatch(state)) {
             // This report is not counted and its boolean result is not used, because the scan is
             // over.
             callback.onEmojiMatch(text, matchStart, current, state.currentNode.metadata);
         }
         return callback.getResult();
+    }
+
+    /**
+     * Whether text, taken whole, is exactly one emoji, that is, whether process would report a
+     * match running from its first char to its last. Empty text is not an emoji.
+     */
+    public boolean isSingleEmoji(CharSequence text) {
+        EmojiMatchState state = new EmojiMatchState(metadataRepo.root, useEmojiAsDefaultStyle, emojiAsDefaultStyleExceptions);
+        int codePoint;
+        for (int current = 0; current < text.length(); current += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, current);
+            if (step(state, codePoint) != ADVANCE_END) {
+                return false;
+            }
+        }
+        return isOpenMatch(state);
+    }
+
+    /** Whether the candidate still being walked would be an emoji if the text ended here. */
+    private static boolean isOpenMatch(EmojiMatchState state) {
+        return state.state == STATE_WALKING && state.currentNode.metadata != null
+                && (state.index > 1 || state.isEmojiSequence());
     }
 
     /** One step of the matcher for the next code point; says how the two cursors move. */
